The theme screen closes the live keyboard whenever the user leaves it, but never brings it back if they return without finishing anything. Backing out of the image picker or crop screen, switching apps briefly or rotating the device loses the preview, and the photo options that depend on the open keyboard go with it. The keyboard should reopen on return if it was open or about to open when the screen was left, including after rotation. It should stay closed if the user had closed it, and returning must not by itself push anyone into keyboard setup.

The gap sits in onPause. Today it calls super.onPause and then hideKeyboard, and nothing records that a keyboard was up at that moment. There is also no matching step when the screen comes back to the front. Closing the keyboard on the way out is right, because it should not hang over whatever screen comes next, but the knowledge that the user was looking at a preview is thrown away at the same time.

The one return path that does reopen the keyboard is the successful one. The class comment describes the chain: picker, then crop screen, after which the photo grid is rebuilt and the keyboard reopened. That reopening lives in refreshPhotoTheme, which posts showKeyboard with a delay of 100 milliseconds. A cancelled crop has no new theme to refresh, so it probably never gets that far, and the user comes back to a bare page.

This costs more than one extra tap. The comment near the end of onCreate says the photo options start hidden because keyboardOpen is still false, so those controls follow the keyboard. Someone who opens the crop screen, changes their mind and returns probably finds the crop and reset controls gone too, and has to change or reselect something to see them. Restoring the keyboard should bring the controls back through the existing layout listener, so they need no separate handling.

The natural moment to take note is onPause, before hideKeyboard runs. The keyboardOpen flag is maintained by the layout listener and still describes the screen as the user left it. I copy it into a second flag, previewInterrupted, because keyboardOpen itself turns false as soon as a layout pass sees the keyboard gone. Reading keyboardOpen on return would therefore usually give the wrong answer. Its field comment names its readers, so onPause has to join that list.

On return, onResume looks at previewInterrupted, clears it and schedules the keyboard. I prefer this to handling cancelled results one request code at a time. Result handling would cover the picker and the crop screen but miss switching to another app, locking the device or rotating it. The lifecycle pair covers every way out and back with one rule, and it leaves the result codes and the meaning of each result alone.

Calling showKeyboard directly from onResume is tempting but fragile, since the window may not have input focus yet and the request could be ignored. The present code already waits 100 milliseconds before opening the keyboard after a refresh, so I keep that figure and give it a name. Whether it is long enough on a slow device still has to be checked by hand, but the restored preview then takes the same risk as the existing one and no new one.

Two sources can now ask for the keyboard during the same return. After a successful crop, refreshPhotoTheme asks for it, and onResume asks again if the preview was open beforehand. Two independent delayed calls would open the keyboard and then run showKeyboard a second time, which could show as a flicker. I therefore route both through schedulePreview, which removes any waiting callback before posting a new one. One handler and one runnable, held as fields, make that removal possible.

The delayed call has a weakness today as well. It is posted on a throwaway Handler, so nothing can withdraw it. If the user leaves within those 100 milliseconds, showKeyboard still runs while the screen is in the background. With the runnable held in a field, onPause can cancel it. The request should not simply vanish, though, so a waiting preview counts as interrupted just as an open one does.

That second condition also matters for the picker chain. Suppose the keyboard is up and the user picks a photo. The theme screen is probably resumed for a moment before the crop screen takes over. In that moment keyboardOpen may be false, while previewScheduled is true. Evaluating keyboardOpen || previewScheduled gives true, so the intent survives the hop and a cancelled crop still ends with the keyboard open. If the callback has already fired but no layout pass has yet seen the keyboard, the memory is lost; I accept that narrow window.

Take the plain case with values. The keyboard is open, so keyboardOpen is true and previewScheduled is false, and the user opens the crop screen and backs out. Under the present lines onPause hides the keyboard and nothing follows. Under the new lines previewInterrupted becomes true, onResume resets it to false and schedules showKeyboard, which runs 100 milliseconds later. If the user had closed the keyboard first, both inputs are false, previewInterrupted is false, and the screen returns quiet, exactly as it does now.

There is one trap in reopening automatically. showKeyboard sends the user to the setup screen when this keyboard is not the default. If another keyboard was up at that point, coming back from setup would trigger showKeyboard again and throw the user straight back in, with no easy way out. So onResume checks EasyConfig.isDefaultInputMethod before scheduling. Someone who did finish setup passes the check and gets the preview; someone who declined stays on the theme page. Explicit actions and refreshes still go through showKeyboard as before.

Rotation destroys the instance, so a field alone is not enough. onPause settles the value before the state is saved, and onSaveInstanceState can write previewInterrupted into the bundle under its own key. In onCreate a non-null bundle gives it back, and the onResume that follows acts on it. A first launch has no bundle, so the flag stays false and the screen opens without a keyboard request from this path. The same bundle helps if the process is reclaimed while the picker is in front.

Callers should notice nothing else. The home screen and the promoted item code open this activity with a plain intent, and neither needs a new extra. An existing test calls pickImage, which keeps its signature and behaviour. The new fields are private, the handler is created with the activity on the main thread, and no string, layout or stored setting is involved. The saved key lives only in the instance state, so no persisted data changes shape.

Tests should pin the decision and not the pixels. With keyboardOpen true, pausing and resuming should lead to one keyboard request after the delay; with it false, to none. Pausing before the delay runs out should produce no request until the next resume. Recreating the activity from a bundle that holds true should also request the keyboard once. Finally, with another keyboard as default, a resume should start no setup screen. The real focus timing and the rotated layout are better checked on a device.

@@ -6,6 +6,8 @@
  * results: the system image picker under request code 1, then the crop screen under code 2, after
  * which the photo grid is rebuilt and the keyboard reopened. Theme and key border changes go to
  * the Settings singleton and are followed by showKeyboard so the keyboard shows the new look.
+ * Leaving the screen closes the keyboard; if it was open, or about to open, it is opened again
+ * when the user comes back, also after the activity was recreated.
  */
 package com.example.android.softkeyboard.Activities;
 
@@ -41,10 +43,20 @@
 
 public class ThemeSelect extends AppCompatActivity {
 
+    /**
+     * Instance state key under which previewInterrupted survives a recreation of the activity.
+     */
+    private static final String STATE_PREVIEW_INTERRUPTED = "preview_interrupted";
+    /**
+     * Wait before the keyboard is opened on return to this screen or after a photo theme refresh,
+     * in milliseconds.
+     */
+    private static final long PREVIEW_DELAY_MS = 100;
+
     private EditText editText;
     /**
      * Tracks whether the soft keyboard covers the screen; set by the layout listener and read by
-     * showKeyboard and updateThemeControls.
+     * showKeyboard, updateThemeControls and onPause.
      */
     private boolean keyboardOpen = false;
     private InputMethodManager inputMethodManager;
@@ -52,6 +64,23 @@
     private ViewPager themePager;
     private View photoThemeOptions;
     private SwitchCompat keyBorderSwitch;
+    /**
+     * Whether leaving the screen closed an open keyboard or withdrew a scheduled one; set by
+     * onPause and used up by the next onResume.
+     */
+    private boolean previewInterrupted = false;
+    /**
+     * Whether previewOpener is waiting to run.
+     */
+    private boolean previewScheduled = false;
+    private final Handler previewHandler = new Handler();
+    /**
+     * Kept as a single instance so that a waiting call can be replaced or withdrawn.
+     */
+    private final Runnable previewOpener = () -> {
+        previewScheduled = false;
+        showKeyboard();
+    };
 
 
     private void hideKeyboard() {
@@ -73,9 +102,22 @@
         photoThemeFragment.populateGrid();
 
         // Opening keyboard after a slight delay
-        new Handler().postDelayed(
-                () -> showKeyboard(),
-                100);
+        schedulePreview();
+    }
+
+    /**
+     * Opens the keyboard after a short delay. A call that is still waiting is replaced, so a photo
+     * theme refresh and a return to the screen together open the keyboard only once.
+     */
+    private void schedulePreview() {
+        cancelScheduledPreview();
+        previewScheduled = true;
+        previewHandler.postDelayed(previewOpener, PREVIEW_DELAY_MS);
+    }
+
+    private void cancelScheduledPreview() {
+        previewHandler.removeCallbacks(previewOpener);
+        previewScheduled = false;
     }
 
     private void updateThemeControls() {
@@ -251,6 +293,12 @@
         themePager.setCurrentItem(Settings.getInstance().isPhotoKeyboardEnabled()
                 ? 1 : 0);
 
+        // After a recreation, such as a rotation, onResume reopens the keyboard if the previous
+        // instance was left with it open.
+        if (savedInstanceState != null) {
+            previewInterrupted = savedInstanceState.getBoolean(STATE_PREVIEW_INTERRUPTED, false);
+        }
+
         // At this point keyboardOpen is still false, so the photo options start hidden.
         updateThemeControls();
     }
@@ -265,8 +313,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (previewInterrupted) {
+            previewInterrupted = false;
+            // showKeyboard opens the setup screen when this keyboard is not the default. Without
+            // this check, backing out of setup would lead straight into it again.
+            if (EasyConfig.isDefaultInputMethod(getApplicationContext())) {
+                schedulePreview();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Noted before the keyboard is hidden, as the next layout pass clears keyboardOpen. A
+        // keyboard still waiting to open counts too: the screen can be resumed only briefly
+        // between the image picker and the crop screen.
+        previewInterrupted = keyboardOpen || previewScheduled;
+        cancelScheduledPreview();
         hideKeyboard();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so the flag describes how the screen was left.
+        outState.putBoolean(STATE_PREVIEW_INTERRUPTED, previewInterrupted);
+    }
 }
